The press scale animation can make a view jump on its first frame. A view whose vertical scale differs from its horizontal one snaps to the horizontal value at once, and on tablets a view that is already scaled shifts on screen because its pivot is moved to the centre mid-scale. A press or release should continue smoothly from exactly what is drawn: each axis runs from its own scale to the usual target. On tablets, an axis that is already scaled should keep its current pivot, while an unscaled one is still centred. Duration, curve and targets stay as they are.

The promise of pressedScale is that a release in the middle of a press picks up from wherever the view is. The present code keeps that promise for one axis only. It builds a ValueAnimator from the view's scaleX to either PRESSED_MIN_SCALE or NORMAL_SCALE, and its update listener writes the single tracked value into both scaleX and scaleY. The starting scaleY is never read at all.

While both axes always move together this goes unnoticed, because scaleX speaks for both. As soon as something else has scaled one axis, the first frame overwrites scaleY with a value that has nothing to do with it. The comment above the listener even describes this jump as a known effect, so the weakness is plain in the code.

Take a view 100 pixels high with scaleX 1.0 and scaleY 0.95, and press it. Today the animator runs from 1.0 to 0.9, so the first frame sets scaleY to 1.0 and the view becomes 5 pixels taller before it starts to shrink. With separate values, scaleX runs from 1.0 to 0.9 and scaleY from 0.95 to 0.9. Halfway through the eased progress they stand at 0.95 and 0.925, and both finish at 0.9.

Release shows a worse form of it. With scaleX at 1.0 and scaleY at 0.9, the current animator runs from 1.0 to 1.0. The vertical axis snaps to full size at once and the rest of the duration animates nothing. Given its own start value, scaleY eases from 0.9 to 1.0 while scaleX rests at 1.0, which is what a release should look like.

The second jump is in the tablet branch. It sets the pivot to half the width and half the height every time, whatever the view's scale. A pivot change is invisible at scale 1.0, but on a scaled view it moves the drawn content by the pivot distance times one minus the scale. A 200 pixel wide view with its pivot at 0 and scaleX 0.95 slides 5 pixels sideways when the pivot goes to 100, before a single frame of the animation has run.

Both faults break the same expectation, that the animation begins from the drawn state, so I treat them together. For the scale I give the animator two named values, one per axis, through PropertyValuesHolder, each starting at that axis's current scale and ending at the shared target. The listener then reads each value by its name and writes it to the matching property.

The obvious alternative is an ObjectAnimator bound to the view's two scale properties, a type this file already uses for fading. I stay with ValueAnimator because an ObjectAnimator writes to its target after the update listeners have run. Any caller that adds its own update listener and reads the view's scale there would then see the previous frame's value. With the existing listener registered first, such a caller keeps seeing the current one.

The return type remains ValueAnimator?, and a null view still gives null. A caller could also read animatedValue without a name, which returns the value of the first holder. I therefore put the horizontal scale first, so that read still yields a Float that tracks scaleX as it does today. The order matters enough to be written down beside the names, since swapping the holders would otherwise look harmless.

For the pivot I considered moving it anyway and compensating with a translation. That would leave a translation on the view that somebody has to take back once the scale returns to 1.0, and it could clash with other code that animates translation. Leaving the pivot alone while the axis is scaled is simpler and has no aftermath. The price is that such an axis shrinks or grows around the pivot it already has instead of the centre, and for a view already in motion that is the smoother result.

I make the check per axis, because without rotation pivotX only matters to scaleX and pivotY to scaleY. A view with scaleX 1.0 and scaleY 0.95 still gets its horizontal pivot centred and keeps only its vertical one. The ordinary sequence is unaffected: the press starts at scale 1.0, the pivot goes to the centre, and a release halfway finds the pivot already there. For a 200 by 100 view that is still (100, 50), with the same whole-number halves as now. Rotation also turns around the pivot, but it is not something this function animates, so I leave rotated views as they are.

Comparing the scale with 1.0 exactly would be fragile. A scale that has been interpolated back to full size can end a rounding step away from 1.0, and the view would then be treated as scaled for no visible reason. A tolerance of 0.001 absorbs that. Moving a pivot by 100 pixels at that limit shifts the content by a tenth of a pixel, which nobody can see.

I keep the moment at which things are read. The scales and the pivot are taken when the animator is built, as they are now, so a caller that builds the animator and starts it straight away gets a smooth start. Reading them on start instead would cover delayed starts, but it would also change what a restart or a reversed run replays, and it would overwrite a pivot set in between. That is a different question from the two jumps here.

The comments have to follow. The one that announces the scaleY jump becomes false, and so does the remark that the animation starts from scaleX. The description at the top should also say that the press animation carries on from each axis's own value. The duration and PATH_5 stay as they stand, so an ordinary press from 1.0 on both axes produces the same frames as before. The callers I know of use this class for its curves and for the animators-enabled check, and neither is involved.

A test should pin down the cases that differ. One sets scaleX to 1.0 and scaleY to 0.95, moves a press animator to its start and expects both scales unchanged, then moves it to its end and expects 0.9 on both. Another releases from 1.0 and 0.9 and expects the vertical scale to pass through values between the two. For tablets, an unscaled 200 by 100 view with a corner pivot should end up at (100, 50), while the same view at 0.95 on both axes should keep its corner pivot. A last check that animatedValue equals scaleX guards the order of the holders.

@@ -3,13 +3,15 @@
  * durations and easing curves they use. Creater returns animators that are not yet started for
  * press scaling, fading and sliding, or null when given no view, so callers must start them. The
  * press animation reads its duration, target scale and curve from Constant and Interpolators, so a
- * change there changes every press animation. The companion only reports global animator state and
- * whether a given animator is running.
+ * change there changes every press animation. It carries each scale axis on from its own current
+ * value and leaves the pivot of an already scaled axis alone, so it begins without a jump. The
+ * companion only reports global animator state and whether a given animator is running.
  */
 package com.android.common.util
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -19,6 +21,8 @@
 
 import com.android.launcher3.anim.OSpringInterpolator
 
+import kotlin.math.abs
+
 class OplusLauncherAnimUtils {
 
     companion object {
@@ -41,38 +45,75 @@
 
     object Creater {
         /**
+         * Names under which the press animator holds its two values. The horizontal one has to be
+         * passed first, so that reading animatedValue without a name returns the scaleX value.
+         */
+        private const val SCALE_X_VALUE = "scaleX"
+        private const val SCALE_Y_VALUE = "scaleY"
+
+        /**
+         * A scale this close to NORMAL_SCALE counts as unscaled. It absorbs the rounding left by an
+         * interpolated value, and a pivot moved within it shifts the view by far less than a pixel.
+         */
+        private const val UNSCALED_TOLERANCE = 0.001f
+
+        /**
          * 缩放
+         *
+         * The scales and the pivot are read when the animator is built, so it should be started
+         * right away to continue from what is drawn.
          */
         @JvmStatic
         fun pressedScale(v: View?, pressed: Boolean): ValueAnimator? {
             // A null view yields null and no animator, so the caller has nothing to start.
             return v?.let {
-                // On tablets the pivot moves to the view's centre so it shrinks toward its middle;
-                // a 200 by 100 view gets pivot (100, 50). Elsewhere the existing pivot is kept.
+                // On tablets the pivot moves to the view's centre so it shrinks toward its middle,
+                // unless the view is already scaled. Elsewhere the existing pivot is kept.
                 if (AppFeatureUtils.isTablet()) {
-                    val halfWidth = it.width / 2
-                    val halfHeight = it.height / 2
-                    it.pivotX = halfWidth.toFloat()
-                    it.pivotY = halfHeight.toFloat()
+                    centerPivotWhereUnscaled(it)
                 }
-                // Starts from the current scaleX rather than a fixed value, so a release during a
-                // press reverses from wherever the view is. Pressing from 1.0 animates to 0.9
-                // (PRESSED_MIN_SCALE) over 200 ms, and releasing animates back to 1.0.
-                return@let ValueAnimator.ofFloat(
-                        it.scaleX,
+                val targetScale =
                         if (pressed) Constant.PRESSED_MIN_SCALE else Constant.NORMAL_SCALE
+                // Each axis starts from its own current scale rather than a fixed value, so a
+                // release during a press reverses from wherever the view is, even when the two
+                // axes differ. Pressing from 1.0 animates to 0.9 (PRESSED_MIN_SCALE) over 200 ms,
+                // and releasing animates back to 1.0.
+                return@let ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(SCALE_X_VALUE, it.scaleX, targetScale),
+                        PropertyValuesHolder.ofFloat(SCALE_Y_VALUE, it.scaleY, targetScale)
                 ).apply {
                     duration = Constant.TIME_PRESS_SCALE
                     interpolator = Interpolators.PATH_5
-                    // Both axes receive the value tracked from scaleX, so a view whose scaleY
-                    // differed jumps to match it on the first frame.
+                    // Each axis receives its own value, so the first frame matches what is already
+                    // drawn and both axes meet at the target on the last one.
                     addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        it.scaleX = progress
-                        it.scaleY = progress
+                        it.scaleX = animation.getAnimatedValue(SCALE_X_VALUE) as Float
+                        it.scaleY = animation.getAnimatedValue(SCALE_Y_VALUE) as Float
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the pivot to the view's centre on every axis that is drawn unscaled; an unscaled
+         * 200 by 100 view gets pivot (100, 50).
+         *
+         * Moving the pivot of a scaled axis would shift the view on screen by the distance moved
+         * times (1 - scale), so such an axis keeps the pivot it has.
+         */
+        private fun centerPivotWhereUnscaled(v: View) {
+            if (isUnscaled(v.scaleX)) {
+                val halfWidth = v.width / 2
+                v.pivotX = halfWidth.toFloat()
+            }
+            if (isUnscaled(v.scaleY)) {
+                val halfHeight = v.height / 2
+                v.pivotY = halfHeight.toFloat()
+            }
+        }
+
+        private fun isUnscaled(scale: Float): Boolean {
+            return abs(scale - Constant.NORMAL_SCALE) < UNSCALED_TOLERANCE
         }
 
         /**
